The test that runs a second search and then checks the day before the searched day is fragile and can pass without proving anything. It looks up that day's page straight after switching tabs. If the page is not there yet, the test fails at once. It then keeps a view that may since have been replaced. Its final check only asks that no 17:30 sailing is present, so an empty page passes. The test should wait for the page to exist, read it fresh, and confirm that the second route's sailing is really shown.

The `day` helper walks the support fragment manager's fragments. It returns the view of the first `DepartureFragment` whose `timestamp` argument equals the epoch millisecond of that day's Athens midnight. If none matches, it throws an `AssertionError` at once. It never checks whether the matching fragment has a view yet, so it can hand back null.

`aSecondSearchShowsItsOwnSailingsOnTheOtherDays` calls that helper right after `select()` on the tab before the searched day. The comment already says the page may load after the tab change, but only the sailings are waited for. The page lookup happens before the wait. If the pager has not yet created the page for day +2, the test fails with "no page for" that date, although nothing is wrong with the app. If the fragment exists but has no view, `dayBefore` is null and `AppDriver.texts` probably fails on it. If the pager rebuilds the page, the test keeps polling a stale view.

The final assertion is weak as well. `assertFalse(... contains("17:30"))` is the only check after the wait. Elsewhere in this file `Await.until` is followed by an `assertNotNull` of the same condition, which suggests the wait may return quietly on timeout. In that case a blank day +2 page contains no "17:30" and the test passes. That is exactly the situation it should catch, for example a page left empty or cleared by the first search.

Take day +2 under the present lines, with the fragment not yet attached when the tab is selected. `day` finds no match and throws at once. Now take the fragment attached but never loading sailings, with the wait timing out silently. `texts` returns text without "05:30" or "17:30", and the test is green. Under the new lines, the first case waits until the page has a view. The second case fails on the added assertion that "05:30" is shown.

I split the lookup in two. A new private helper, `findDay`, does the matching with the same midnight and timestamp rule. It returns a page's view only when the fragment has one, and null otherwise. `day` then waits with `Await.until` for `findDay` to return a view. After the wait it looks the page up once more and throws the same `AssertionError("no page for " + day)` if there is still none. The failure message stays the same, but the lookup tolerates a pager that creates pages lazily. I keep `day` because that is the helper the test reads through, and a future caller would expect it to return a usable view. I do not push the null handling into every caller.

Inside the test, the wait predicate calls `findDay` on each poll rather than holding a view. This way a replaced page is picked up, and a not-yet-created page just means "not yet". I avoid calling `day` inside the predicate. That would nest one wait inside another, and its `AssertionError` would escape from the polling. After the wait I read the page once through `day`, keep that text, and assert two things on it. It must contain "05:30", the IGO–PAT sailing. It must not contain "17:30", the PAT–ANC sailing from the first search. The failure message for both is the text itself, as the original `assertFalse` already used.

Another idea is a longer fixed idle, such as `ShadowLooper.idleMainLooper`, before the lookup. That would still depend on timing and would still leave the empty-page case passing. Only the added positive assertion closes that gap. Re-reading on every poll and asserting both presence and absence together is what makes the check meaningful.

The comment on `day` claimed that a missing page throws at once, and the test's comment spoke of a kept view, so both are rewritten to match. The midnight computation, the `DepartureFragment` type check and the `timestamp` key are unchanged, so pages are matched exactly as before. Other tests do not go through `day`, so their behaviour is untouched. The lambdas capture only `second`, `departures`, `day` and a local date, all effectively final.

@@ -239,17 +239,31 @@
         assertNull("no search without the return date", shadowOf(book).getNextStartedActivity());
     }
 
-    /** The page of the day on the departures screen. */
+    /** The page of the day on the departures screen, once it exists and has its view. */
     private static View day(DepartureActivity departures, LocalDate day) {
+        // The pager may create a page only after its tab is selected, so the lookup waits for it
+        // instead of failing at once; with still no page after the wait the AssertionError is
+        // thrown.
+        Await.until(() -> findDay(departures, day) != null);
+        View page = findDay(departures, day);
+        if (page == null) {
+            throw new AssertionError("no page for " + day);
+        }
+        return page;
+    }
+
+    /** The view of the day's page, or null while no page for that day has a view. */
+    private static View findDay(DepartureActivity departures, LocalDate day) {
         // Pages are matched on the exact epoch millisecond of the day's Athens midnight, read from
-        // each fragment's timestamp argument; with no match the AssertionError is thrown.
+        // each fragment's timestamp argument.
         long midnight = day.atStartOfDay(ZoneId.of("Europe/Athens")).toInstant().toEpochMilli();
         for (Fragment page : departures.getSupportFragmentManager().getFragments()) {
-            if (page instanceof DepartureFragment && page.getArguments().getLong("timestamp") == midnight) {
+            if (page instanceof DepartureFragment && page.getArguments().getLong("timestamp") == midnight
+                    && page.getView() != null) {
                 return page.getView();
             }
         }
-        throw new AssertionError("no page for " + day);
+        return null;
     }
 
     @Test
@@ -262,10 +276,17 @@
         TabLayout tabs = second.findViewById(R.id.tab_layout);
         // The tab before the searched day (+3) is day +2.
         tabs.getTabAt(tabs.getSelectedTabPosition() - 1).select();
-        View dayBefore = day(second, TODAY.plusDays(2));
-        // That page may load after the tab change, so the test waits for the 05:30 sailing, then
-        // checks that no 17:30 sailing from the first search is left on it.
-        Await.until(() -> AppDriver.texts(dayBefore).contains("05:30"));
-        assertFalse(AppDriver.texts(dayBefore), AppDriver.texts(dayBefore).contains("17:30"));
+        LocalDate dayBefore = TODAY.plusDays(2);
+        // That page may be created, or load its sailings, only after the tab change, so each poll
+        // looks the page up again instead of keeping a view the pager may replace. The test waits
+        // for the 05:30 sailing, then checks that it is shown and that no 17:30 sailing from the
+        // first search is left on it, so an empty page cannot pass.
+        Await.until(() -> {
+            View page = findDay(second, dayBefore);
+            return page != null && AppDriver.texts(page).contains("05:30");
+        });
+        String shown = AppDriver.texts(day(second, dayBefore));
+        assertTrue(shown, shown.contains("05:30"));
+        assertFalse(shown, shown.contains("17:30"));
     }
 }
